A contact whose stored birthday text does not match the date pattern silently loses its birthday the next time it is saved. Reading the row turns any unparseable bday text, such as a date without a time part, into no birthday. The full write set then stores NULL over the original text. This happens for routine saves such as marking a contact dirty after a child change. Unrecognised birthday text should survive a read-then-save unchanged, while an explicit change to the birthday, including clearing it, should still win.

Today fromCursor reads the bday column as a string and parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss.SSSSSS". If the text is non-null and parses, setBday receives the Date. If parsing throws a ParseException, the exception is printed and nothing else happens, so the contact's bday stays null. On its own that is harmless for display.

The trouble is on the write side. getAsContentValues deliberately puts every column, and for BDAY it writes SQL NULL whenever getBday() is null. A contact that was read with unparseable birthday text looks exactly like a contact with no birthday at all. Any code that loads a row through fromCursor and saves it therefore overwrites the stored text with NULL. signalChildDataChange does this: it reads the contact, marks it dirty and calls save, which probably goes through getAsContentValues in the base model. cursorToContentValues does the same in a single step. The loss is silent, apart from a stack trace.

Birthday text that fails the pattern is easy to get. The pattern needs the time and a fractional part with a literal dot. Plain "1990-05-12" fails at the end of the date. So does "1990-05-12 08:00:00", because the dot is missing. Rows written by the sync layer from server resources, or by other paths that put raw values into ContentValues, probably do not all use this exact text. The class cannot rule that out.

One option is to try a list of fallback patterns when the main one fails. That guesses which formats exist, and it still drops anything outside the list. It would also change the stored text on the next save, from "1990-05-12" to a full timestamp, which alters stored data that a server may rely on. I would rather not decide what the text means here. The smallest correct behaviour is to keep the text exactly as stored when it cannot be parsed, and write it back unchanged.

So the contact gets a package-private field holding the raw bday text that failed to parse. fromCursor reads the column once into a local variable. On success it calls setBday as before. On ParseException it still prints the stack trace, and then remembers the text. getAsContentValues writes the formatted date when getBday() is non-null. When getBday() is null it writes the remembered text if there is one, and otherwise NULL as today. The stored format for parseable birthdays does not change at all.

The field has to yield to explicit edits. setBday therefore clears the remembered text every time it is called, whether the new value is a Date or null. A form that sets a real birthday writes the formatted date. A caller that clears the birthday with setBday(null) gets NULL in the database, as before, instead of the old text coming back. fromCursor only calls setBday on a successful parse, so it never clears text it has just stored.

Two examples. First, a row whose bday is "1990-05-12" and which goes through signalChildDataChange. Today getBday() is null after the read, and the save stores BDAY as NULL. With the new lines, getBday() is still null, but getAsContentValues puts "1990-05-12" and the row keeps its birthday. Second, a row whose bday is "1990-05-12 10:15:30.000123". It parses to a Date with 123 ms, so the remembered text stays null. getAsContentValues formats it back to the same string, exactly as today.

Edge cases. A SQL NULL still skips parsing and ends as NULL. An empty string fails to parse, so it is now kept and written back as an empty string. Today it would have become NULL. That is consistent with preserving what was stored, and it only affects rows that already held that text. getBday() keeps returning null for unparseable text, so ContactFormActivity and the vCard builder see no difference. The comments on fromCursor's birthday handling, on the bday write and on cursorToContentValues describe the old behaviour, so they need to be corrected to mention the pass-through.

Nothing else needs to change. getContactsByName, getAllContacts and the id lookups only read. The new field is not public, and no accessor is added, so no caller's API shifts.

A test should build a cursor with bday "1990-05-12" and run cursorToContentValues. getAsString(BDAY) on the result should equal "1990-05-12". A second case should call setBday(null) on the same contact and check that the value becomes null. Another should call setBday with a Date and check the formatted six-digit-fraction text. A last case should confirm that a matching timestamp still round-trips to the identical string.

@@ -90,6 +90,12 @@
     String fn;
     String additional_name;
     Date bday;
+    /**
+     * Birthday text read from the bday column that the date pattern could not parse. It is kept so
+     * that saving a contact loaded from a cursor writes the stored text back unchanged instead of
+     * replacing it with SQL NULL. setBday clears it.
+     */
+    String unparsedBday;
     String category;
     String classP;
     String family_name;
@@ -291,13 +297,17 @@
 
 
         if (cur.getColumnIndex(BDAY) > -1) {
-            try {
-                // A SQL NULL birthday is skipped, so bday stays null rather than being parsed.
-                if (cur.getString(cur.getColumnIndex(BDAY)) != null) {
-                    c.setBday(sdf.parse(cur.getString(cur.getColumnIndex(BDAY))));
+            // A SQL NULL birthday is skipped, so bday stays null rather than being parsed. Text that
+            // does not match the pattern also leaves bday null, but it is remembered so that
+            // getAsContentValues writes it back as it was stored.
+            String bdayText = cur.getString(cur.getColumnIndex(BDAY));
+            if (bdayText != null) {
+                try {
+                    c.setBday(sdf.parse(bdayText));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    c.unparsedBday = bdayText;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -540,6 +550,8 @@
 
     public void setBday(Date bday) {
         this.bday = bday;
+        // An explicit birthday, including null, replaces any stored text that could not be parsed.
+        this.unparsedBday = null;
     }
 
     public String getClassP() {
@@ -670,11 +682,17 @@
         // The uid column takes getId(), which returns the uid field.
         cv.put(UID, getId());
         cv.put(ADDITIONAL_NAME, getAdditional_name());
-        // A null birthday is stored as SQL NULL. Otherwise the milliseconds are zero-padded to six
-        // digits: 123 ms after 10:15:30 on a date gives "...10:15:30.000123", which the matching
-        // pattern in fromCursor parses back to 123 ms.
-        cv.put(BDAY, getBday() == null ? null
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", DateSettings.LOCALE).format(getBday()));
+        // A null birthday is stored as SQL NULL, unless the contact was read with birthday text the
+        // pattern could not parse; that text is written back unchanged. Otherwise the milliseconds
+        // are zero-padded to six digits: 123 ms after 10:15:30 on a date gives
+        // "...10:15:30.000123", which the matching pattern in fromCursor parses back to 123 ms.
+        String bdayValue = null;
+        if (getBday() != null) {
+            bdayValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", DateSettings.LOCALE).format(getBday());
+        } else if (unparsedBday != null) {
+            bdayValue = unparsedBday;
+        }
+        cv.put(BDAY, bdayValue);
         cv.put(CATEGORY, getCategory());
         cv.put(CLASSP, getClassP());
 
@@ -759,7 +777,8 @@
 
     /**
      * Goes through fromCursor, so columns missing from the cursor come out at their defaults
-     * (null, 0 or false) rather than being left out of the returned values.
+     * (null, 0 or false) rather than being left out of the returned values. Birthday text that the
+     * date pattern cannot parse is passed through unchanged rather than turned into NULL.
      */
     @Override
     public ContentValues cursorToContentValues(Cursor cur) {
